The product detail tests cover only part of what a visit should guarantee. The failure test says a product is kept for the next visit, but it only reads the stored id. It never checks that the next visit, with the backend running again, edits that same product. Nothing checks that coming back to a product reuses its record instead of creating a second one. Of the four wall art layouts, only the fun collage is checked for how it is stored. These paths should be pinned down so a regression in product reuse or layout storage gets caught.

Today the test class opens products from the Home tiles through `openProduct`. That helper taps a tile, takes the started detail screen with `next(home)` and waits until the id kept in shared preferences under the given key agrees with `RenrivioAPI`'s current product. `chooseFormat` clicks a format row, asserts that a `ListaFotosActivity` was started and builds it. The storing test chooses row 1 of the magnets and row 2 of wall art. It reads each record back through `stored(table, id, field, value)` and counts, with an inline loop over `backend.records("imprifymagnet")`, how many magnet records share the owner of the chosen one. It expects exactly one.

The first gap is in `aProductThatCannotBeFetchedForNowIsKeptForTheNextVisit`. Its name promises that the product is kept for the next visit. Its only check is that `getString("RenrivioAlbumIdKey", "")` still equals `albumId` after the backend was stopped and started again on port 18080. A remembered id that the next visit ignores, for example a visit that creates a fresh album and overwrites the key, would pass that assertion as written. So the test should go on and actually make the next visit, then check that the current product is the same album.

The second gap is coming back to a product when nothing fails. The comment "one product per visit, and the one the device remembers is the one being edited" states the intent. The test only ever visits the magnets once, though, so a second visit that creates a second magnet record is never caught. It also never checks that choosing a different size on a later visit rewrites the size of the remembered record.

The third gap is wall art. `eachProductShowsItsOwnFormatsAndAPrice` shows four rows: "Clásico" 30 x 30 cm, "Collage cuadrado" 30 x 30 cm, "Collage divertido" 30 x 42 cm and "Collage clásico" 30 x 42 cm. Only row 2 is checked for storage, as type "2", width 42 and height 30. The mapping from a listed size to the stored width and height is the one most likely to be wrong for the other rows, and it is untested.

I keep the helpers' names and signatures as they are, because another test class calls `openProduct(home, tile, idKey)` and `chooseFormat(detail, row)` directly and uses the returned controller's `get()`. Nothing in this work needs them to change. The new cases are built only from what already exists here or in the base class: `Steps.home()`, `openProduct`, `chooseFormat`, `stored`, `backend.records` and `RenrivioAPI.getInstance().getCurrentProduct()`.

The owner-counting loop is needed in four places now, so it becomes a small instance method. It takes a table and a record and returns how many records in that table share the record's "owner". It stays non-static because it reads `backend`, which the tests use as a field of the base class and which is probably an instance field. The storing test then states its "exactly one" with a single call. The same check is added for the wall art record, which today is never counted.

A subtlety drives how the revisit cases are built. `openProduct` ends its wait as soon as the stored id equals the current product's id. If the magnets are opened twice in a row, the current product is already the magnet from the first visit, so the wait is satisfied at once. It proves nothing about the second fetch, and the format list could still be in flight. To make the wait meaningful, each revisit goes through another product first. The revisit test opens wall art between the two magnet visits. The failure test opens the magnets before reopening the photobook. Then the current product has to change back, and the equality with the remembered id really is produced by a fetch.

The revisit test works like this. The first visit chooses row 0, the small magnet listed as 7 x 7 cm. The record is then expected with width 7 and height 7, by the same reading that makes row 1 width 10 and height 10 today. After the detour through wall art, the second visit must report the same `magnetId` as the current product. Choosing row 1 must then turn that same record into width 10 and height 10, and the owner count must still be 1. Today no test covers this. Under the new case, a second visit that created another record would make the count 2, and one that ignored the remembered id would fail the id comparison.

For the failure test, the current flow stops the backend, taps the photobook, waits for the screen to finish, restarts the backend and compares the stored key with `albumId`. The new lines follow on: open the magnets, open the photobook again, and require `getCurrentProduct().getProductId()` to equal `albumId`. With an album id "A" remembered before the failure, the present lines accept any later behaviour as long as the key still reads "A". The new lines also require the next successful visit to edit "A" itself.

For wall art, one visit chooses every row in turn on the same detail screen. Another test class already chooses two formats on one detail screen, so repeated `performItemClick` calls there are a supported use. Each click pops its own started intent from `getNextStartedActivity`, and each picker is paused right away, as the existing test does. The expected widths are 30, 30, 42 and 42, with height 30 throughout, following the row 2 rule that the longer side of a 30 x 42 cm layout is the width. The type is probably the row index, since the fun collage in row 2 is stored as "2". So the case asks `stored` for `String.valueOf(row)`. `stored` probably waits until the record holds the requested value, so each step waits for its own update before reading width and height. Choosing all four on one visit also checks that re-choosing rewrites the one record, so the owner count stays 1 after every row.

I considered writing the layouts as four separate visits, but that would hide the in-place update, which is exactly what the "one product per visit" intent is about. I also considered covering photo prints and the photobook the same way. Their backend table names appear nowhere in these tests, and guessing them would make the cases fragile, so I leave them out. The six-photo minimum already asserted for the fun collage stays where it is. The other layouts' minimums are not stated anywhere in these tests, so I do not assert them.

The header comment lists what the tests check, so it has to mention the revisit behaviour and the per-layout storage too. Otherwise it would understate the class. The inline comment "Counts the magnet records owned by this user. Exactly one is expected." goes away with the loop it described. Its meaning moves to the helper's javadoc and the existing "one product per visit" comment.

Edge cases: the failure test restarts the backend in a finally block, so the new visits after it run against a live backend even when the wait inside the try fails. If the failed fetch left the current product pointing at the album, the detour through the magnets still forces a real fetch. In the layouts loop, row 0 comes first, so the record must move from whatever type a fresh wall art record holds to "0" before the width is read. If a fresh record already holds type "0", the first step simply passes at once, and the later rows still exercise the update.

No existing assertion is loosened. The magnet count keeps its expected value of 1 and is now also required for wall art. The slide and shown() tests are untouched.

@@ -3,8 +3,10 @@
  * and chooseFormat are public. openProduct taps a tile, builds the detail screen and waits until
  * the product id kept in shared preferences under the given key matches RenrivioAPI's current
  * product. chooseFormat clicks a format row and builds the ListaFotosActivity it starts. The tests
- * check the backend records, the slide timer, the texts gathered by shown(), and that a failed
- * fetch keeps the remembered id.
+ * check the backend records, the slide timer, the texts gathered by shown(), that a failed
+ * fetch keeps the remembered id and the next visit edits that same product, that coming back to a
+ * product reuses its record with the newly chosen format, and that every wall art layout is stored
+ * with its type and size.
  */
 package com.renrivio.renrivio;
 
@@ -64,6 +66,15 @@
         return Robolectric.buildActivity(ListaFotosActivity.class, picker).setup();
     }
 
+    /** Counts the records of that table owned by the owner of the given record. */
+    private int owned(String table, JsonObject record) {
+        int mine = 0;
+        for (JsonObject rec : backend.records(table)) {
+            mine += record.get("owner").equals(rec.get("owner")) ? 1 : 0;
+        }
+        return mine;
+    }
+
     @Test
     public void choosingAFormatStoresThatProductWithItsSizeAndOpensThePhotoPicker() throws Exception {
         Activity home = Steps.home();
@@ -76,12 +87,7 @@
         assertEquals(10, magnet.get("height").getAsInt());
         assertEquals(RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id(), magnet.get("owner").getAsString());
         // one product per visit, and the one the device remembers is the one being edited
-        int mine = 0;
-        // Counts the magnet records owned by this user. Exactly one is expected.
-        for (JsonObject rec : backend.records("imprifymagnet")) {
-            mine += magnet.get("owner").equals(rec.get("owner")) ? 1 : 0;
-        }
-        assertEquals(1, mine);
+        assertEquals(1, owned("imprifymagnet", magnet));
 
         // wall art also stores the chosen layout (the fun collage, 6 photos)
         detail = openProduct(home, R.id.inicioWallArt, "RenrivioLargePrintIdKey");
@@ -92,6 +98,29 @@
         assertEquals(42, wallArt.get("width").getAsInt());
         assertEquals(30, wallArt.get("height").getAsInt());
         assertEquals(6, RenrivioAPI.getInstance().getCurrentProduct().getMinimPhotos());
+        assertEquals(1, owned("imprifylargeprint", wallArt));
+    }
+
+    @Test
+    public void comingBackToAProductEditsTheRememberedOneWithTheNewFormat() throws Exception {
+        Activity home = Steps.home();
+        Activity detail = openProduct(home, R.id.inicioMagnets, "RenrivioMagnetIdKey");
+        String magnetId = RenrivioAPI.getInstance().getCurrentProduct().getProductId();
+        // Row 0 is the small magnet, 7 × 7 cm.
+        chooseFormat(detail, 0).pause();
+        JsonObject small = stored("imprifymagnet", magnetId, "width", "7");
+        assertEquals(7, small.get("height").getAsInt());
+
+        // Wall art is visited in between, so the magnet opened next has to be fetched again and
+        // must be the one the device remembers.
+        openProduct(home, R.id.inicioWallArt, "RenrivioLargePrintIdKey");
+        detail = openProduct(home, R.id.inicioMagnets, "RenrivioMagnetIdKey");
+        assertEquals(magnetId, RenrivioAPI.getInstance().getCurrentProduct().getProductId());
+        // Row 1, the large magnet, replaces the size of that same record; no second one is made.
+        chooseFormat(detail, 1).pause();
+        JsonObject large = stored("imprifymagnet", magnetId, "width", "10");
+        assertEquals(10, large.get("height").getAsInt());
+        assertEquals(1, owned("imprifymagnet", large));
     }
 
     @Test
@@ -110,6 +139,12 @@
         }
         // The album id stored before the failure is still remembered.
         assertEquals(albumId, RenrivioApplication.loadSharedPreferences().getString("RenrivioAlbumIdKey", ""));
+
+        // Once the backend is back, the next visit fetches that same album. The magnets are opened
+        // first, so the album has to be fetched again rather than left over as the current product.
+        openProduct(home, R.id.inicioMagnets, "RenrivioMagnetIdKey");
+        openProduct(home, R.id.inicioPhotobook, "RenrivioAlbumIdKey");
+        assertEquals(albumId, RenrivioAPI.getInstance().getCurrentProduct().getProductId());
     }
 
     @Test
@@ -130,6 +165,24 @@
         assertEquals(1, slides.getCurrentItem());
     }
 
+    @Test
+    public void everyWallArtLayoutIsStoredWithItsTypeAndSize() throws Exception {
+        Activity home = Steps.home();
+        Activity detail = openProduct(home, R.id.inicioWallArt, "RenrivioLargePrintIdKey");
+        String wallArtId = RenrivioAPI.getInstance().getCurrentProduct().getProductId();
+        // The layouts as listed: 30 × 30, 30 × 30, 30 × 42 and 30 × 42 cm. The longer side is
+        // stored as the width, so the 30 × 42 cm layouts are 42 wide and 30 high.
+        int[] widths = {30, 30, 42, 42};
+        for (int row = 0; row < widths.length; row++) {
+            // Each layout is chosen on the same screen, so it rewrites the one record of this visit.
+            chooseFormat(detail, row).pause();
+            JsonObject wallArt = stored("imprifylargeprint", wallArtId, "type", String.valueOf(row));
+            assertEquals(widths[row], wallArt.get("width").getAsInt());
+            assertEquals(30, wallArt.get("height").getAsInt());
+            assertEquals(1, owned("imprifylargeprint", wallArt));
+        }
+    }
+
     /** What the screen shows: name, price, description, then every format row of the list. */
     static List<String> shown(Activity detail) {
         ListView formats = (ListView) detail.findViewById(R.id.productDetailOptionsList);
